Opening the local picture viewer at a particular picture does not work. The `show` overload that takes a position accepts the value and then ignores it, so a user who taps the fourth thumbnail still has to scroll to find that picture. The viewer should open with the requested picture in view. A position outside the list must not fail; it should open at the nearest end. Opening without a position should always start from the first picture, even when the same viewer was scrolled or opened elsewhere before. Existing calls must keep compiling.

The viewer has two public ways to open, and today they do exactly the same thing. Both store the path list and the bitmap list, call `notifyDataSetChanged` on the adapter and show the dialog. The second takes an `int position`, but nothing in its body reads it. A caller who passes a position gets the same result as one who does not, with no sign that the argument was dropped.

The cause goes a little further than a forgotten line. The `ListView` is a local variable in the constructor, used once to set the adapter and then out of reach. By the time `show` runs, the class holds the root view, the dialog and the adapter, but no direct handle on the one object that can scroll. So the first thing I need is to keep the list as a field, which I call `mPictureList`.

With that in place, the platform already has the right operation: `ListView.setSelection`. In touch mode it does not leave a highlighted row behind; it makes the next layout place that row at the top of the list, as far as the length of the content allows. That suits a viewer that should come up on the tapped picture. I prefer it to `smoothScrollToPosition`, which animates and works from rows that are already laid out, and before the dialog is up there may be none.

The order of calls matters. The new lists have to be stored first, because the adapter counts its rows from `mPicturePaths`. Then comes `notifyDataSetChanged`, so that the list learns of the new data, and only then the selection. If I set the selection before the notification, a list that already has rows on screen could remember its old first row while handling the data change and override my request. Showing the dialog stays last, so the position is already pending when the list is laid out.

Take five paths and a call with position 3. Under the present lines the 3 is never used, and on a fresh viewer the list comes up at row 0. Under the new lines the last row is 4, so 3 is kept as it is, `setSelection(3)` is called and the fourth picture is in view when the dialog appears. If the rows after it do not fill the dialog, the list stops at its end and the fourth picture sits lower than the top, which is still what the user wants.

Since the position has had no effect so far, any value has been harmless, and callers may well pass odd ones, such as the -1 that `indexOf` gives for a missing entry. Starting to honour the argument must not turn those into trouble. I bring the value into range with `Math.max(0, Math.min(position, getCount() - 1))`. With five paths, -1 becomes 0 and 9 becomes 4. Passing raw values through is not good enough, because `setSelection` with a negative number can simply leave the list where it was.

The empty case falls out of the same expression. With no paths, or a null path list, `getCount` returns 0, the last row is -1, the inner minimum is at most -1 and the outer maximum makes it 0. Selecting row 0 of an empty list is harmless, so I do not need a separate branch. I put this small calculation in the adapter, next to `getCount`, since that is where the number of rows is decided and the two should not drift apart.

The overload without a position needs attention as well. One viewer keeps one list view across openings, so its scroll offset can carry over from one `show` to the next. That is already awkward with a list the user has scrolled, and it gets worse once the other overload really moves the list: opening at row 3 and later opening a different set plainly could come up in the middle of the new set. So the plain call asks for row 0 explicitly. Callers that reopen the same viewer will notice this, and it is the behaviour the task wants.

The two bodies are now the same apart from one number, so they should share code. The obvious step is to let the two-argument `show` call the three-argument one. I decide against it because this class has an empty `onPicturesDeleted` hook that invites subclassing. A subclass that overrides one `show` and falls back on the other through `super` could then loop or have its override run unexpectedly. A private `open` method that both public ones call leaves them independent of each other, as they are today.

Nothing changes for callers in signatures, and the caller's own lists are still stored as they are, not copied. That last point counts, because the comment on `onPicturesDeleted` speaks of both lists being already shortened, so callers probably rely on those being their own lists. The rest of the adapter, the dialog construction and the positive button are left alone. The class comment describes what `show` does step by step, so it has to mention the move to the requested picture.

A test should open a viewer with more pictures than fit the dialog and check the visible range after layout: position 3 of a long list is between the first and last visible positions, -1 gives a first visible position of 0, and a value past the end shows the last row. Another should open at a late position, dismiss, call the plain `show` and expect row 0 at the top. An empty list and a null path list should both open without an exception.

One thing still has to be checked on a device. Row images may come in different heights, so the exact pixel offset near the end of the list can vary. For that reason I would assert that the requested row is visible, not that it is always the topmost one.

@@ -1,7 +1,8 @@
 /*
  * Shows local pictures in a dialog list; each row has an image, the file name and a delete
- * control. show stores the path list and the bitmap list, refreshes the adapter and opens the
- * dialog. Each row takes the bitmap at its own index or, when that entry is null, loads one from
+ * control. show stores the path list and the bitmap list, refreshes the adapter, moves the list to
+ * the requested picture, or to the first one when no position is given, and opens the dialog.
+ * Each row takes the bitmap at its own index or, when that entry is null, loads one from
  * the path. Tapping delete removes the entry at that index from both lists in place, so the
  * caller's lists shrink too, then calls onPicturesDeleted and redraws. Both lists are read by the
  * same index, so they must stay aligned.
@@ -34,6 +35,12 @@
     private BaseDialogWindow mDialog;
 
     /**
+     * Kept across openings, so its scroll offset would carry over from one show to the next unless
+     * it is set each time.
+     */
+    private ListView mPictureList;
+
+    /**
      * Sets the row count. mPictures is read at the same positions, so when it is non-null it needs
      * at least as many entries.
      */
@@ -49,11 +56,11 @@
 
         mRootView = LayoutInflater.from(c).inflate(R.layout.local_picture_viewer, null);
 
-        ListView list = (ListView) mRootView.findViewById(R.id.local_picture_list);
+        mPictureList = (ListView) mRootView.findViewById(R.id.local_picture_list);
 
         mAdapter = new PictureAdapter();
 
-        list.setAdapter(mAdapter);
+        mPictureList.setAdapter(mAdapter);
 
         mDialog = new BaseDialog.Builder(mContext)
                 .addCloseIcon()
@@ -62,7 +69,28 @@
                 .create();
     }
 
+    /**
+     * Opens the dialog at the first picture, wherever the list stood before.
+     */
     public void show(List<String> picturePaths, List<Bitmap> pictures) {
+
+        open(picturePaths, pictures, 0);
+    }
+
+    /**
+     * Opens the dialog with the picture at the given position in view. A position outside the list
+     * opens at the nearest end.
+     */
+    public void show(List<String> picturePaths, List<Bitmap> pictures, int position) {
+
+        open(picturePaths, pictures, position);
+    }
+
+    /**
+     * Shared by both show methods. It is private so that a subclass overriding one of them does
+     * not affect the other.
+     */
+    private void open(List<String> picturePaths, List<Bitmap> pictures, int position) {
 
         mPicturePaths = picturePaths;
 
@@ -70,16 +98,9 @@
 
         mAdapter.notifyDataSetChanged();
 
-        mDialog.show();
-    }
-
-    public void show(List<String> picturePaths, List<Bitmap> pictures, int position) {
-
-        mPicturePaths = picturePaths;
-
-        mPictures = pictures;
-
-        mAdapter.notifyDataSetChanged();
+        // The selection comes after the refresh; otherwise a list that already has rows could
+        // go back to its old first row while it handles the new data.
+        mPictureList.setSelection(mAdapter.nearestRow(position));
 
         mDialog.show();
     }
@@ -96,6 +117,14 @@
         @Override
         public int getCount() {
             return mPicturePaths == null ? 0 : mPicturePaths.size();
+        }
+
+        /**
+         * Brings a requested position into the range of the rows. With five rows, -1 gives 0 and 9
+         * gives 4; with no rows the result is 0.
+         */
+        int nearestRow(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
         }
 
         @Override
